Timestamps that lie in the future are labelled "刚刚", whether they are ten minutes or ten months ahead, so the reader is told something false. Upcoming times should read as relative labels too, such as "3天后", with dates more than a month ahead treated like dates more than a month old. Times only a few minutes ahead should still read "刚刚", because device and server clocks rarely agree exactly.

The Date version of getTimeFormatText computes diff as now minus the given date and compares it with month, day, hour and minute in turn. A future date makes diff negative, so every one of those comparisons fails and the last branch answers "刚刚". The existing comment even says so. For a date a few seconds ahead that is a sensible answer, but nothing bounds it: a date 73 hours ahead and one 40 days ahead get the same label as something that happens right now.

The direction of the difference is the only thing the chain lacks, since the units and the cutoff are equally good for both directions. I therefore flip the sign of diff when the date is ahead and pick the suffix accordingly, "后" instead of "前", and let the same chain choose the unit. A separate method for future dates would repeat all the thresholds and could drift from them. Simply taking the absolute value is no better, because an event three days away would then read "3天前".

Clock differences are the real risk. Several screens put these labels on things like comment times and news dates, which are probably stamped by a server, so a phone running slightly slow sees fresh items as future ones. Showing "2分钟后" on a comment that was just posted would be worse than today. I keep an allowance of five minutes: up to and including exactly five minutes ahead, diff stays negative and still ends in "刚刚". A phone that is slow by more than that will show a future label on fresh items, which I accept as the price of telling real future dates apart.

With 73 hours ahead, diff is -262800000. The present code returns "刚刚"; the new code turns diff into 262800000, divides by the length of a day and returns "3天后". With 40 days ahead, the present code again returns "刚刚", while the new code exceeds month and returns the empty string from the Date version. The String version already replaces its input only when the label is not empty, so it hands back the original text, as it does for old dates. No logic has to change there, but its comment speaks only of dates over a month old and needs correcting, as does the summary at the top of the file. Past dates never enter the new condition, and their suffix remains "前", so their labels are the same text as before.

Tests should pin down both directions for days, hours and minutes, two minutes ahead still giving "刚刚", and 40 days ahead giving an empty label from the Date version and the unchanged input from the String version. Because the method reads the current time itself and division rounds down, inputs should sit well inside a unit, such as 73 hours rather than exactly 72; otherwise the milliseconds that pass before the call turn three days into two.

@@ -1,7 +1,7 @@
 /*
- * Turns a past timestamp into a relative label in days, hours or minutes, or "just now". The
- * String overload parses "yyyy-MM-dd HH:mm:ss" in the default time zone and falls back to the
- * input text for dates over a month old. A separate check tests whether a date lies within 24
+ * Turns a past or future timestamp into a relative label in days, hours or minutes, or "just
+ * now". The String overload parses "yyyy-MM-dd HH:mm:ss" in the default time zone and falls back
+ * to the input text for dates over a month away. A separate check tests whether a date lies within 24
  * hours either side of now.
  */
 package cn.calvarex.mobile.smart.community.utils;
@@ -22,6 +22,11 @@
      */
     private final static long month = 31 * day;// 月
     private final static long year = 12 * month;// 年
+    /**
+     * How far ahead of the device clock a date may lie and still count as "just now". Device and
+     * server clocks rarely agree exactly.
+     */
+    private final static long skew = 5 * minute;// 允许的时钟误差
 
     /**
      * 转化日期 数据转为自定义格式
@@ -37,21 +42,27 @@
         String timeLabel = null;
         long diff = new Date().getTime() - date.getTime();
         long r = 0;
-        // Anything older than 31 days yields an empty string. A future date gives a negative diff
-        // and falls through to "just now".
+        String suffix = "前";
+        // A future date gives a negative diff. Within the allowed clock skew it stays negative and
+        // falls through to "just now"; beyond that it is measured like a past date.
+        if (diff < -skew) {
+            diff = -diff;
+            suffix = "后";
+        }
+        // Anything more than 31 days away, past or future, yields an empty string.
         if (diff > month) {
             timeLabel = "";
         } else if (diff > day) {
             // For example, a diff of 50 hours gives 50 / 24 = 2 days. A diff of exactly 24 hours
             // fails the strict > check and shows 24 hours.
             r = (diff / day);
-            timeLabel = r + "天前";
+            timeLabel = r + "天" + suffix;
         } else if (diff > hour) {
             r = (diff / hour);
-            timeLabel = r + "小时前";
+            timeLabel = r + "小时" + suffix;
         } else if (diff > minute) {
             r = (diff / minute);
-            timeLabel = r + "分钟前";
+            timeLabel = r + "分钟" + suffix;
         } else {
             timeLabel = "刚刚";
         }
@@ -76,7 +87,7 @@
         try {
             firstDate = sdf.parse(forMatDate);
             timeLabel = getTimeFormatText(firstDate);
-            // An empty label means the date is over a month old, so the original string is
+            // An empty label means the date is over a month away, so the original string is
             // returned unchanged.
             if (!TextUtils.equals("", timeLabel)) {
                 forMatDate = timeLabel;
